The login tests cannot tell a broken gate from a working one. An action queued with `interceptLogin` is only checked to have run at the end, so a gate that let it through at once, before any login, would still pass. A refused one-click login is never run through the gate at all. No test checks that it starts logged out, so a login left over from an earlier test could make the login assertions pass. Also, the password screen never shows that clearing a filled phone turns login off again. The tests should catch each of these.

Right now `gate` calls `interceptLogin` with a lambda that sets `ran[0]`, idles for 300 ms, takes the next started intent, checks that it targets QuickLoginActivity, builds that activity and idles again. Nothing in `gate`, or in the tests that use it, reads `ran[0]` before the end. `theGateLogsInWithOneClickWhenTheSimOffersIt` asserts `assertTrue(ran[0])` after the login. `withoutOneClickTheGatesScreenLogsInBySmsCode` asserts it after the SMS code. Both checks only prove the action ran at some point.

The gate exists to hold the action back for a logged-out user, and that is the part no test checks. Suppose `interceptLogin` ran the lambda at once and still opened the login screen. For the one-click case, `ran[0]` would already be true after `idleFor(300)`, the screen would still be started, and every assertion would hold. The SMS test has the same hole. It asserts `assertFalse(UserManager.INSTANCE.getLoggedIn())` after `gate`, but never `ran[0]`, so an action that ran while logged out goes unnoticed. That is a real flaw in what these tests claim to guard.

The right place to catch it is inside `gate`, after `idleFor(300)` and before the screen is built. At that point no login can have happened on any path. With the property clear there is no one-click login. With it set, the one-click login only starts during `setup()`, which the lines after it say. So `assertFalse(ran[0])` there holds for every correct gate and fails for a leaky one. I give it a message, because a bare failure inside a helper is hard to trace back. For the SMS path I also assert `ran[0]` is false right after `gate` returns, next to the existing logged-out check, and again just before the code is typed in. Requesting a code must not release the action either.

I considered adding the held-back check only to the two tests instead of to `gate`. Putting it in the helper means every future gated test gets it for free, and the helper's own comment already says the screen comes back with the action's flag. The comment at the top of the class describes what `gate` does, so it has to say that `gate` now checks the action is still waiting. The javadoc on `gate` needs the same mention.

A refused one-click login is only tested with an activity built without an intent. Its comment says no gated action waits there. So nothing checks that a refusal keeps a gated action from running, which is the case where a leaky gate would do the most harm. I add a test that sets the property to "13800000003", refuses the next "app/user/quick_login" with 500 and "服务器繁忙", and goes through `gate`. It then asserts the user is logged out, the toast shows the server's text, `ran[0]` is still false, and no token was issued.

I deliberately leave out any assertion about whether that screen finishes. The existing comment ties "the screen stays open on failure" to the no-intent build, so I can't be sure what a screen opened with a waiting action does after a refusal. Asserting it either way would pin down something I don't know.

The second weakness is inherited state. `UserManager.INSTANCE` is a singleton, and the `@After` step only clears the phone property. Whether AppTest resets the logged-in user between tests probably holds but still has to be checked. Under Robolectric, static state can outlive a test in the same sandbox. If user 3 from the one-click test were still logged in when `firstLoginAsksForTheGenderAndStoresIt` runs, `assertTrue(UserManager.INSTANCE.getLoggedIn())` would pass even if registering "13900000007" had failed.

Likewise, `aRefusedOneClickLoginShowsTheServersMessage` asserts logged out. A leaked login would make it fail, but the failure would look like a bug in the screen rather than in the test setup. I add a small helper that asserts the test starts logged out and that the stub store holds no tokens, and call it first in every test that touches login state. Each check uses only `UserManager.INSTANCE.getLoggedIn()` and `server.store().tokens`, which the file already uses. The empty-token start is safe to assume, because the wrong-password test already expects `tokens.isEmpty()` after a refused login.

With the clean start in place, the token checks mean something. After a successful one-click login I assert the store's tokens are no longer empty, so the login really went through the stub server. After the refused one-click login I assert they are still empty, as the wrong-password test already does. In the SMS test I assert they are empty before the code is entered. Asking for a code is not a login.

For the first-login test, the comment says "a number the server does not know: one-click login registers it", but nothing checks that claim. I assert `server.store().userByMobile("13900000007")` is null before the screen is built. Then the later `assertNotNull(stored)` proves the registration happened during this test and was not seeded. This needs `assertNull`, which means one more static import from `org.junit.Assert`.

The password screen test is named for an empty phone or a short password. Its comment about the SMS screen warns that "a field that was never typed in might not update the button". The password half only ever checks the never-typed empty phone, though. I restore "abc12345" (8 characters), assert the button turns back on, then clear the phone to "" and assert it turns off. That mirrors what the test already does for the SMS screen, and it pins down the empty-phone case through the text watcher.

Two examples show the effect. Take a gate that runs the action immediately. In the SMS test today, `ran[0]` is true at the end, `getLoggedIn()` is true for user 2, both screens finish, and the test passes. With the new lines, `gate` fails at once with "the gated action ran before any login". Now take a login left over as user 3 when the gender test starts. Today `assertTrue(getLoggedIn())` passes whatever the one-click registration did. With the new lines, the starting check fails before the property is even set.

Nothing that callers rely on changes. `gate` keeps its signature and return value, and every existing assertion stays as it is. The new checks only come before them or sit next to them. The new refused-gate test reuses the same path, message and status that the existing refusal test already uses, so it depends on no behaviour of the stub server that the file doesn't already rely on.

@@ -1,17 +1,20 @@
 /*
  * Covers the login gate and the screens it leads to. `gate` queues an action with
- * `interceptLogin`, builds the QuickLoginActivity it starts, and returns it with a flag that shows
- * whether the action ran. The SIM phone system property decides the path: when set, one-click
+ * `interceptLogin`, checks that the action is still held back while nobody is logged in, builds the
+ * QuickLoginActivity it starts, and returns it with a flag that shows whether the action ran. The
+ * SIM phone system property decides the path: when set, one-click
  * login runs during setup; when clear, the SMS form stays and leads to the captcha screen.
  * Password login, button enabling and the first-login gender screen are built straight from their
  * activities or from the intents the app starts. The `@After` step clears the property, so no test
- * inherits one-click login.
+ * inherits one-click login. Every test that touches the login first checks that it starts logged
+ * out with no token in the stub store, so a login left by an earlier test cannot make it pass.
  */
 package com.norromex.android.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,19 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  /** Queues an action behind the login gate; returns the screen the gate opens and the action's flag. */
+  /**
+   * Fails unless the test starts logged out and the stub store has issued no token, so every
+   * login the test sees is one it caused itself.
+   */
+  private void assertStartsLoggedOut() {
+    assertFalse("a login was left over from an earlier test", UserManager.INSTANCE.getLoggedIn());
+    assertTrue("a token was left over from an earlier test", server.store().tokens.isEmpty());
+  }
+
+  /**
+   * Queues an action behind the login gate and checks it is held back; returns the screen the gate
+   * opens and the action's flag.
+   */
   private static QuickLoginActivity gate(boolean[] ran) throws Exception {
     // The action is a Kotlin function, so the lambda returns `Unit.INSTANCE`. The array element
     // lets it set a flag the test can read.
@@ -61,6 +76,9 @@
       return Unit.INSTANCE;
     });
     idleFor(300);
+    // The gate must hold the action back until a login succeeds. With one-click offered the login
+    // only starts once the screen is set up below, so the flag is still clear here on every path.
+    assertFalse("the gated action ran before any login", ran[0]);
     Intent open = nextFromApp();
     assertEquals(QuickLoginActivity.class.getName(), open.getComponent().getClassName());
     QuickLoginActivity screen = Robolectric.buildActivity(QuickLoginActivity.class, open).setup().get();
@@ -71,10 +89,13 @@
 
   @Test
   public void theGateLogsInWithOneClickWhenTheSimOffersIt() throws Exception {
+    assertStartsLoggedOut();
     System.setProperty(PhoneNumberAuthHelper.PHONE_PROPERTY, "13800000003");
     boolean[] ran = {false};
     QuickLoginActivity screen = gate(ran);
     assertTrue(UserManager.INSTANCE.getLoggedIn());
+    // The login went through the stub server, which issued the session's token.
+    assertFalse(server.store().tokens.isEmpty());
     assertEquals(3, UserManager.INSTANCE.getUserId());
     assertEquals("陈悦", UserManager.INSTANCE.getUser().userName);
     assertTrue(ran[0]);
@@ -83,6 +104,7 @@
 
   @Test
   public void aRefusedOneClickLoginShowsTheServersMessage() throws Exception {
+    assertStartsLoggedOut();
     System.setProperty(PhoneNumberAuthHelper.PHONE_PROPERTY, "13800000003");
     // Only the next quick-login request is refused, with status 500 and that message, which the
     // screen must show as a toast.
@@ -93,15 +115,34 @@
     assertFalse(UserManager.INSTANCE.getLoggedIn());
     assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
+    // A refused one-click login must not leave any token issued in the store.
+    assertTrue(server.store().tokens.isEmpty());
+  }
+
+  @Test
+  public void aRefusedOneClickLoginKeepsTheGatedActionWaiting() throws Exception {
+    assertStartsLoggedOut();
+    System.setProperty(PhoneNumberAuthHelper.PHONE_PROPERTY, "13800000003");
+    // The same refusal as above, but with an action waiting behind the gate.
+    server.refuseNext("app/user/quick_login", 500, "服务器繁忙");
+    boolean[] ran = {false};
+    gate(ran);
+    assertFalse(UserManager.INSTANCE.getLoggedIn());
+    assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+    // The action is only for a logged-in user, so a refused login must not let it through.
+    assertFalse(ran[0]);
+    assertTrue(server.store().tokens.isEmpty());
   }
 
   @Test
   public void withoutOneClickTheGatesScreenLogsInBySmsCode() throws Exception {
+    assertStartsLoggedOut();
     boolean[] ran = {false};
     // No property is set, so one-click is not offered and the screen keeps its SMS form, still
-    // logged out.
+    // logged out, with the action still waiting.
     QuickLoginActivity screen = gate(ran);
     assertFalse(UserManager.INSTANCE.getLoggedIn());
+    assertFalse(ran[0]);
     assertFalse(screen.isFinishing());
     screen.binding.phoneEdit.setText("13800000002");
     screen.binding.loginButton.performClick();
@@ -112,6 +153,9 @@
     idleFor(1500);
     // The countdown shows, so the code request was accepted and resending waits.
     assertTrue(sms.binding.countDownText.getText().toString().endsWith("s后重新获取"));
+    // Asking for a code is not a login: no token yet, and the action still waits.
+    assertTrue(server.store().tokens.isEmpty());
+    assertFalse(ran[0]);
     // The code is the one the stub server last issued for that number.
     sms.binding.captchaInput.setText(ApiServer.lastSmsCode("13800000002")); // the sixth digit submits
     idleFor(1500);
@@ -126,6 +170,7 @@
 
   @Test
   public void wrongPasswordShowsTheServersErrorAndStaysLoggedOut() throws Exception {
+    assertStartsLoggedOut();
     MobileLoginActivity screen = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
     screen.binding.editPhone.setText("13800000001");
     screen.binding.editPasswd.setText("wrong-password");
@@ -150,6 +195,11 @@
     assertTrue(password.binding.sbLogin.isEnabled());
     password.binding.editPasswd.setText("abc1234"); // 7 characters are too few
     assertFalse(password.binding.sbLogin.isEnabled());
+    password.binding.editPasswd.setText("abc12345");
+    assertTrue(password.binding.sbLogin.isEnabled());
+    // Clearing a phone that was typed in turns login off again, through the text watcher.
+    password.binding.editPhone.setText("");
+    assertFalse(password.binding.sbLogin.isEnabled());
 
     QuickLoginActivity sms = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
     idleFor(500);
@@ -163,6 +213,8 @@
   @Test
   public void firstLoginAsksForTheGenderAndStoresIt() throws Exception {
     // a number the server does not know: one-click login registers it
+    assertStartsLoggedOut();
+    assertNull(server.store().userByMobile("13900000007"));
     System.setProperty(PhoneNumberAuthHelper.PHONE_PROPERTY, "13900000007");
     QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
     idleFor(1500);
